The favourite pickers are only tested halfway. The current test stars a region and a manufacturer and checks the DB and the doubled row within one run. Nothing checks that a starred region still appears under Favourites after the app is relaunched. Nothing checks that tapping the star a second time takes the favourite away again, both from the DB and from the Favourites section. Both are things users rely on. Please cover them. Reuse the picker navigation and the star tap instead of copying those steps into another test.

Today `favouritePickersKeepStarsInTheDbAndSetTheField` does three things in one launch. It opens the Search tab, goes into the regions of Switzerland through the `selectAny` view on the country's row, and clicks the `favourite` view on the "Lake Geneva" row. It then checks that the DB's `favouritesRegions()` holds "r2" and that `rows("Lake Geneva")` counts 2. It stars "Hanse" in the same way and checks "m3". It picks each entry right after starring it, and finally it clears the region field.

The test never stops the activity. So a star that only lives in the adapter or in memory, and never reaches storage, would pass it. The settings test already shows how to prove persistence here: `controller.pause().stop().destroy()` followed by `launch()`. Its own comment says that after this only what the app stored is left. Favourites have no such check.

The test also covers only one direction of the star. The comment on `rows` says a favourite shows both in its section and in Favourites. Nothing checks that the row leaves Favourites again, or that its id leaves the DB, when the star is tapped a second time. A toggle that only ever adds would pass every current assertion.

I want a new test that stars Lake Geneva, relaunches, and opens the same regions list again. It then checks that "r2" is still in the DB and that two rows show the title. Next it taps the star again and checks that "r2" is gone and that only one row, the one in its own section, remains.

The steps "Search", "Regions", then `selectAny` on the country's row, then `idle()` would be needed twice in the new test and once in the old one. The star tap, `findViewById(favourite).performClick()` followed by `idle()`, appears twice in the old test and twice in the new one. Copying them four more times is the kind of repetition the helpers at the bottom of the file exist to avoid.

So I add two private helpers beside `row` and `rows`. `openRegionsOf(country)` opens the Search tab's region picker and then the regions of that country. It keeps the existing comment about what "Regions" on a country row does. `star(title)` clicks the favourite view on the row with that title and lets the main thread idle. The existing test switches to both helpers. It does exactly the same clicks in the same order, so none of its assertions weaken. Its later `tapText("More options")` and `tapText("Manufacturer")` lines stay as they are, because that path is not a region picker.

I could have folded the relaunch and the unstarring into the existing test. That test already ends with the region field being cleared from the search form, though. Relaunching in the middle would lose the form state that its last steps rely on. A separate test keeps each test's story linear, and a failure then points at either persistence or the form.

The new test has an edge case. After the relaunch, "Lake Geneva" shows twice, and `row` climbs from whichever text `findText` returns first. That may be the copy under Favourites rather than the one in its section. Either copy's star should un-favourite the same region, so the second `star("Lake Geneva")` works whichever row it hits. After that, `rows` still finds at least the section row. `row` therefore does not run past the root, and its cast does not throw. The test needs `assertFalse`, which means one more static import next to the others.

Here is what the present lines give, by example. Suppose the DB is written but the in-memory favourites are never reloaded. Then the existing test passes, and nothing shows that Favourites is empty after a relaunch. Under the new test, `rows("Lake Geneva")` after `launch()` is expected to be 2. If the stored star were lost, it would be 1 and the assertion would fail.

For the second tap, suppose the toggle always sets the favourite. `favouritesRegions().contains("r2")` would stay true, so `assertFalse` fails, and `rows` would still count 2 instead of the expected 1. If the toggle works, the DB loses "r2" and the Favourites copy disappears, so the count is 1. What the test pins down is that the star is stored across launches, and that a second tap removes it from both the DB and the shown list.

@@ -10,6 +10,7 @@
 package com.renvofen.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,13 +90,8 @@
     @Test
     public void favouritePickersKeepStarsInTheDbAndSetTheField() {
         launch();
-        tapText("Search");
-        tapText("Regions");
-        // "Regions" on a country row opens its regions.
-        row("Switzerland").findViewById(com.renvofen.app.R.id.selectAny).performClick();
-        idle();
-        row("Lake Geneva").findViewById(com.renvofen.app.R.id.favourite).performClick();
-        idle();
+        openRegionsOf("Switzerland");
+        star("Lake Geneva");
         // The DB keeps the starred region by its id, not by its title.
         assertTrue(CatalogAppDelegate.db().favouritesRegions().contains("r2"));
         assertEquals(2, rows("Lake Geneva"));
@@ -104,8 +100,7 @@
 
         tapText("More options");
         tapText("Manufacturer");
-        row("Hanse").findViewById(com.renvofen.app.R.id.favourite).performClick();
-        idle();
+        star("Hanse");
         assertTrue(CatalogAppDelegate.db().favouritesManufacturers().contains("m3"));
         tapText("Hanse");
         assertEquals("Hanse", valueOf("Manufacturer"));
@@ -117,6 +112,28 @@
         // valueOf gives null for an empty value text, so null here means the field was emptied,
         // not that its cell went away.
         assertNull(valueOf("Regions"));
+    }
+
+    @Test
+    public void aFavouriteStaysAcrossLaunchesAndASecondStarTapRemovesIt() {
+        launch();
+        openRegionsOf("Switzerland");
+        star("Lake Geneva");
+        assertEquals(2, rows("Lake Geneva"));
+
+        // Only what the app stored survives a new launch, so the Favourites section shown below
+        // must come from the DB.
+        controller.pause().stop().destroy();
+        launch();
+        openRegionsOf("Switzerland");
+        assertTrue(CatalogAppDelegate.db().favouritesRegions().contains("r2"));
+        assertEquals(2, rows("Lake Geneva"));
+
+        // A second tap on the star takes the region out of the DB and out of the Favourites
+        // section, while its row in the region list stays.
+        star("Lake Geneva");
+        assertFalse(CatalogAppDelegate.db().favouritesRegions().contains("r2"));
+        assertEquals(1, rows("Lake Geneva"));
     }
 
     @Test
@@ -318,6 +335,21 @@
         return view;
     }
 
+    /** Opens the Search tab's region picker and then the regions of this country. */
+    private void openRegionsOf(String country) {
+        tapText("Search");
+        tapText("Regions");
+        // "Regions" on a country row opens its regions.
+        row(country).findViewById(com.renvofen.app.R.id.selectAny).performClick();
+        idle();
+    }
+
+    /** Taps the star on the picker row with this title; a second tap takes the star away. */
+    private void star(String title) {
+        row(title).findViewById(com.renvofen.app.R.id.favourite).performClick();
+        idle();
+    }
+
     /** How many picker rows show this title (a favourite shows in its section and in Favourites). */
     private int rows(String title) {
         int count = 0;
